The still-image path loses small damage on large photos. Today `detect` shrinks anything whose long side exceeds the target size into a single pass, so a 4000×3000 photo is run at under half resolution and thin cracks become a few pixels wide. I want a way to run a large photo at full resolution, split into overlapping pieces. The results must come back in the photo's own pixels, with duplicates along the seams merged and the usual detection cap respected. Separately, `detect`'s rescaling assumes every detection has a polygon, but `parseDetections` legitimately produces detections without one.

The detector has two still-image entry points. `detectBitmap` hands the bitmap straight to native code. `detect` first checks the long side against `targetSize`. If the image is larger, it scales it by `targetSize / longSide`, runs `detectBitmap` on the copy, and divides every box coordinate and polygon point by the same scale to return to the original pixels. That is the only option for a photo that is larger than the model input, and it throws resolution away.

Take a 4000×3000 photo with `targetSize` 1920. The long side is 4000 and the scale is 0.48, so the model sees a 1920×1440 image. A crack 20 pixels wide in the photo arrives at roughly 9.6 pixels. Road damage is often exactly this kind of thin, low-contrast feature. The main model is loaded with a fixed picture length of 1920, so the only way to keep detail is to feed it pieces of the photo that are already about that size.

There is also a latent fault in the mapping loop of `detect`. It calls `d.getPoints().clone()` unconditionally. `parseDetections`, however, leaves the polygon null whenever a point count is below three or the coordinates would run past the length stored in `auxBuffer[0]`. The existing decoding test builds aux data with point counts 2 and 3, and the first of those gets no polygon. A scaled `detect` call that produced such a detection would probably fail on the clone rather than return its box. Whatever replaces the mapping for tiles has to handle a missing polygon anyway, so I intend to route both paths through one helper.

That helper, `transform`, takes a detection, a scale and an x/y shift. It divides the four box coordinates by the scale and adds the shift. For the polygon it builds a fresh array rather than cloning, dividing each float by the scale and adding `dx` to even positions and `dy` to odd ones. The polygon is `size * 2` floats per detection, which I read as interleaved x,y pairs. The existing uniform division in `detect` is consistent with that reading. A null polygon stays null and is passed to the `DetectionResult` constructor as null, exactly as `parseDetections` already does. `detect` then calls it with shift 0, so its boxes and points come out as before for detections that have polygons. The only difference is that detections without one no longer break the call.

The new entry point is `detectTiled(Bitmap, int tileSize, int overlap)`. It returns early with an empty list when `loaded` is false, before any tile is copied, matching the other detect methods. If `tileSize` is 0 or less, or both sides already fit in one tile, it simply returns `detectBitmap(bitmap, 0)`. That keeps the small-image case identical to a direct call, including its native ordering. Otherwise it computes a stride of `tileSize` minus the overlap, with the overlap clamped to the range 0 to `tileSize / 2`. Clamping instead of throwing fits the file, which reports trouble through return values. The clamp also guarantees a positive stride, so the tile loop always advances.

Tile positions along each side come from `tileStarts`. It walks from 0 in steps of `stride`. When a tile starting at the current offset would reach or pass the edge, it places the last tile at `length - tileSize` instead and stops. For the 4000×3000 photo with `tileSize` 1920 and `overlap` 256, the stride is 1664. The x starts are 0, 1664 and 2080, since 3328 + 1920 passes 4000 and is pulled back. The y starts are 0 and 1080, since 1664 + 1920 passes 3000. That gives six full 1920×1920 tiles, and the model sees every pixel at native resolution.

Aligning the last tile to the edge, rather than letting it be a thin remainder, is deliberate. A remainder tile 400 pixels wide would be upscaled or padded by native code in ways I do not control. Its detections would be poorer than those of a full tile. An edge-aligned tile overlaps its neighbour more than requested, which only costs a little extra inference.

Each tile is cut with `Bitmap.createBitmap(bitmap, left, top, w, h)`. Its width and height are `Math.min(tileSize, width - left)` and the same for height. This only matters on a side that fits in one tile, where the start is 0 and the extent is the side length itself. The tile goes through `detectBitmap` with rotation 0. It is recycled immediately afterwards unless `createBitmap` handed back the source itself. On the tiled path one side always exceeds `tileSize`, so that cannot happen, but the check costs nothing and protects the caller's bitmap. Every detection is shifted by `left` and `top` through `transform` with scale 1.

Reusing `detectBitmap` per tile is safe with the shared buffers. `ensureBuffers` runs on each call, and `parseDetections` copies every box value into a new `DetectionResult`. It also copies polygons out with `System.arraycopy`, so the next tile overwriting `boxBuffer` and `auxBuffer` cannot corrupt earlier results. `detectTiled` is synchronized like the others, and since Java monitors are reentrant, the nested `detectBitmap` calls do not block. This also means a long tiled run holds the instance lock for the whole photo, so frame detection from another thread waits. That is consistent with the documented promise that callers are serialized.

The merge step, `mergeDetections`, is where seams are handled. A defect inside an overlap band is seen by two or more tiles. It is seen whole in each, so after shifting the boxes are nearly identical. Consider a crack spanning x 2100 to 2300 at y 1200 to 1300. The tile at left 1664 sees it at local x 436 to 636, and the tile at left 2080 sees it at local x 20 to 220. Both shift back to 2100 to 2300, so their IoU is about 1. I sort all candidates by descending score with `Collections.sort`, which is stable, so ties keep tile order. I then greedily keep a candidate only if no already kept box of the same class has IoU above `iouThreshold` with it, stopping once `maxDetections` are kept. With the holder's threshold of 0.7 and cap of 300, the crack above collapses to its higher-scoring copy.

I considered lowering the merge criterion to intersection over the smaller box, because a defect cut by a tile edge yields a partial box whose IoU with the full one can stay under 0.7. That metric would also remove genuinely nested same-class detections that native NMS deliberately kept within a single tile. I prefer to reuse the same `iouThreshold` the model's own NMS receives. The practical guidance is to pick an overlap larger than the typical damage extent, so every defect appears whole in at least one tile. The javadoc documents the clamp and the edge alignment, so a caller can reason about this. Capping with `maxDetections` also matters, because six tiles could otherwise return up to six times the configured cap.

The `iou` helper computes the intersection width and height from the min of the x2/y2 values and the max of the x1/y1 values. It returns 0 when either is non-positive, and divides by the union of both areas minus the intersection. It guards a zero union against degenerate boxes.

Comments must follow. The class header now says that `detect` scales down while the tiled path keeps full resolution. It also says that load and all detect methods are synchronized, instead of both. The javadoc of `loaded` now speaks of the detect methods in general and of not calling the native detector, which holds for the tiled path thanks to its early return. The javadoc of `detect` mentions that polygons are mapped too and that a detection without one keeps none.

Tests should pin down a few things. One is `tileStarts` for 4000/1920/1664, giving 0, 1664 and 2080, and for 1000/1920, giving only 0. Another is that `transform` with scale 0.5 and shift (10, 20) turns a box (1,2,3,4) into (12,24,16,28) and the points {1,2} into {12,24}, leaving a null polygon null. The merge tests should check that two same-class boxes with IoU above the threshold collapse to the higher score, that different classes never suppress each other, and that the result never exceeds `maxDetections`. The merge and IoU logic is pure Java over `DetectionResult`, so it can be covered without native code. The tiling loop itself needs a loaded detector.

@@ -2,8 +2,9 @@
  * Wraps the native detector. load brings up a main model and, on success, a preview model, and the
  * two detect methods run inference on a Bitmap or an NV21 frame. Both paths reuse the shared box
  * and aux arrays, sized by ensureBuffers and decoded by parseDetections into DetectionResult
- * objects. load and both detect methods are synchronized, so callers of them are serialized on the
- * instance.
+ * objects. For large still images, detect scales down to a single pass while detectTiled keeps full
+ * resolution by running the Bitmap path over overlapping tiles and merging the results. load and
+ * all detect methods are synchronized, so callers of them are serialized on the instance.
  */
 package com.veldatra.damagesdk;
 
@@ -21,8 +22,8 @@
 
 public final class DamageDetector {
     /**
-     * Reflects only the main model's load result; while false, both detect methods return an empty
-     * list without calling native code.
+     * Reflects only the main model's load result; while false, the detect methods return an empty
+     * list without calling the native detector.
      */
     public boolean loaded;
     public float scoreThreshold;
@@ -64,7 +65,9 @@
 
     /**
      * Runs detection on a still image scaled so its long side is targetSize (0 or a smaller image
-     * keeps its size), with the boxes mapped back to the image's own pixels.
+     * keeps its size), with the boxes and any polygons mapped back to the image's own pixels. A
+     * detection that has no polygon keeps none. Small damage can vanish in the scaling; detectTiled
+     * keeps full resolution instead.
      */
     public synchronized List<DetectionResult> detect(Bitmap bitmap, int targetSize) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -77,13 +80,81 @@
         scaled.recycle();
         List<DetectionResult> mapped = new ArrayList<>(detections.size());
         for (DetectionResult d : detections) {
-            float[] points = d.getPoints().clone();
+            mapped.add(transform(d, scale, 0f, 0f));
+        }
+        return mapped;
+    }
+
+    /**
+     * Runs detection on a still image at full resolution. An image whose sides both fit in tileSize
+     * (or a tileSize of 0 or less) goes through detectBitmap whole. Otherwise it is cut into tiles of
+     * at most tileSize pixels a side, neighbours sharing overlap pixels (clamped to 0 .. tileSize / 2),
+     * with the last tile in each direction aligned to the image edge. Boxes and polygons are shifted
+     * back to the image's own pixels; same-class boxes whose IoU exceeds iouThreshold are merged,
+     * keeping the higher score, and at most maxDetections results remain, highest score first.
+     * Choose an overlap larger than the damage you expect, so each defect lies whole in some tile.
+     */
+    public synchronized List<DetectionResult> detectTiled(Bitmap bitmap, int tileSize, int overlap) {
+        if (!loaded) {
+            return Collections.emptyList();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (tileSize <= 0 || (width <= tileSize && height <= tileSize)) {
+            return detectBitmap(bitmap, 0);
+        }
+        int stride = tileSize - Math.max(0, Math.min(overlap, tileSize / 2));
+        List<DetectionResult> candidates = new ArrayList<>();
+        for (int top : tileStarts(height, tileSize, stride)) {
+            for (int left : tileStarts(width, tileSize, stride)) {
+                Bitmap tile = Bitmap.createBitmap(bitmap, left, top, Math.min(tileSize, width - left), Math.min(tileSize, height - top));
+                List<DetectionResult> tileDetections = detectBitmap(tile, 0);
+                if (tile != bitmap) {
+                    tile.recycle();
+                }
+                for (DetectionResult d : tileDetections) {
+                    candidates.add(transform(d, 1f, left, top));
+                }
+            }
+        }
+        return mergeDetections(candidates);
+    }
+
+    /**
+     * Start offsets along one side of length pixels: every stride pixels from 0, with the last tile
+     * moved back so that it ends exactly at the edge. A side that fits in one tile gets the single
+     * start 0.
+     */
+    private static List<Integer> tileStarts(int length, int tileSize, int stride) {
+        List<Integer> starts = new ArrayList<>();
+        if (length <= tileSize) {
+            starts.add(0);
+            return starts;
+        }
+        for (int start = 0; ; start += stride) {
+            if (start + tileSize >= length) {
+                starts.add(length - tileSize);
+                break;
+            }
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    /**
+     * Divides a detection's box and polygon by scale, then shifts x by dx and y by dy. Polygon floats
+     * alternate x and y; a null polygon stays null.
+     */
+    private static DetectionResult transform(DetectionResult d, float scale, float dx, float dy) {
+        float[] points = d.getPoints();
+        float[] mappedPoints = null;
+        if (points != null) {
+            mappedPoints = new float[points.length];
             for (int i = 0; i < points.length; i++) {
-                points[i] /= scale;
-            }
-            mapped.add(new DetectionResult(d.getX1() / scale, d.getY1() / scale, d.getX2() / scale, d.getY2() / scale, d.getScore(), d.getClassId(), points));
-        }
-        return mapped;
+                mappedPoints[i] = points[i] / scale + (i % 2 == 0 ? dx : dy);
+            }
+        }
+        return new DetectionResult(d.getX1() / scale + dx, d.getY1() / scale + dy, d.getX2() / scale + dx, d.getY2() / scale + dy, d.getScore(), d.getClassId(), mappedPoints);
     }
 
     /**
@@ -163,4 +234,44 @@
         }
         return detectionList;
     }
+
+    /**
+     * Greedy per-class merge of tile results: candidates are taken by descending score, a candidate
+     * is dropped when a kept box of the same class has IoU above iouThreshold with it, and at most
+     * maxDetections are kept.
+     */
+    private List<DetectionResult> mergeDetections(List<DetectionResult> candidates) {
+        List<DetectionResult> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, (a, b) -> Float.compare(b.getScore(), a.getScore()));
+        List<DetectionResult> kept = new ArrayList<>();
+        for (DetectionResult candidate : sorted) {
+            if (kept.size() >= maxDetections) {
+                break;
+            }
+            boolean suppressed = false;
+            for (DetectionResult k : kept) {
+                if (k.getClassId() == candidate.getClassId() && iou(k, candidate) > iouThreshold) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static float iou(DetectionResult a, DetectionResult b) {
+        float interWidth = Math.min(a.getX2(), b.getX2()) - Math.max(a.getX1(), b.getX1());
+        float interHeight = Math.min(a.getY2(), b.getY2()) - Math.max(a.getY1(), b.getY1());
+        if (interWidth <= 0 || interHeight <= 0) {
+            return 0f;
+        }
+        float inter = interWidth * interHeight;
+        float areaA = (a.getX2() - a.getX1()) * (a.getY2() - a.getY1());
+        float areaB = (b.getX2() - b.getX1()) * (b.getY2() - b.getY1());
+        float union = areaA + areaB - inter;
+        return union > 0 ? inter / union : 0f;
+    }
 }
